The interstitial ad's setup in `WebView1.onCreate` is scattered. It is created and given its unit id at the top, the banner code sits in the middle, and it is loaded and wired to its listener further down. Gather the interstitial handling in one place so `onCreate` reads as banner, interstitial, then page. Ad behaviour must stay exactly the same.

Right now `onCreate` constructs the `InterstitialAd` and sets its unit id before any banner work. It then finds `adViewweb`, builds the shared `AdRequest`, loads the banner, and only after that loads the interstitial and attaches the `AdListener` that calls `displayInterstitial`. The interstitial's lifecycle is split across two spots with unrelated banner code between them. That split exists only because both ads share one `adRequest`. A reader has to stitch the interstitial back together, and a later change to it could easily touch one half and miss the other.

I want to move everything interstitial into one private method that takes the shared request: construction, unit id, `loadAd`, and the listener. `onCreate` keeps the banner inline, builds the request once, and calls the method. Another option is to give each ad its own request. That would mean building the same request twice, duplicating the builder chain that this file already shares deliberately. Passing the request in keeps one builder call.

The order of effects stays the same. The banner's `loadAd` runs first, then the interstitial's `loadAd`, then the listener is set, and finally the WebView gets its client and the url. The one shift is that the `InterstitialAd` object is now constructed after the banner starts loading rather than before. Constructing it and setting the unit id probably trigger nothing observable, so this should not matter. The `interstitial` field is still assigned during `onCreate`, so `displayInterstitial` keeps working. It stays public and unchanged, and its `isLoaded` check still guards `show`. The comment about that check moves with the listener and stays true. The new method is private, so callers that start the activity with a url extra, or a test that calls `onCreateOptionsMenu`, see nothing different.

Take an intent whose "url" extra names a page. Before and after, the same sequence follows: banner request sent, interstitial request sent with the same `adRequest` instance, page loaded in `web`, and the interstitial shown once `onAdLoaded` fires. A test should pin down that after `onCreate` the activity still reaches `onCreateOptionsMenu` returning true and that the WebView holds the passed url.

@@ -26,22 +26,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
         //Banner Ad
         AdView adView = findViewById(R.id.adViewweb);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice( AdRequest.DEVICE_ID_EMULATOR ).addTestDevice("").build();
         adView.loadAd( adRequest );
 
-        //Interstitial Ad
-        interstitial.loadAd(adRequest);
-        // displayInterstitial checks isLoaded again, so show runs only on a ready ad.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        //Interstitial Ad, sharing the banner's request
+        loadInterstitial(adRequest);
 
         // No default address is supplied when the extra is absent.
         String url= getIntent().getStringExtra("url");
@@ -59,6 +50,18 @@
         return true;
     }
     //Interstitial Ad
+    private void loadInterstitial(AdRequest adRequest) {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        interstitial.loadAd(adRequest);
+        // displayInterstitial checks isLoaded again, so show runs only on a ready ad.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+    }
+
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
